Today a request only hands back a response body when the status is exactly 200. Any other success code, such as 201, comes back with an empty body, and so does every error response, even though servers (an OAuth token endpoint, for one) put the reason for a failure there. The body is also decoded with the platform default charset, whatever the server declares. Callers should get the body for every status, error bodies included, decoded in the charset the response declares. The connection should be released after every response, not only after a 200.

Right now execute closes the writer, takes the status from getResponseCode and reads a body only when that status equals HTTP_OK. Every other status, including other 2xx codes, returns an empty string next to the code. The disconnect call sits in the finally of that 200 branch, so any other status leaves the connection undisconnected. The body is read through an InputStreamReader built without a charset. The charset field is used for writing the request but never for reading the reply.

The gap matters most for failures. An OAuth token endpoint answers a bad code or a bad redirect with a 4xx status and a JSON body that says why. The token exchange here builds its reply from execute. With the present lines it can only learn that the exchange failed, never the reason. The cause is structural: the method treats "status is 200" as "there is a body worth reading". But HttpURLConnection puts a body behind either getInputStream or getErrorStream, depending on the status.

I want execute to read a body for every status. For a status below HTTP_BAD_REQUEST (400) the body comes from getInputStream. From 400 upward getInputStream throws, and the body comes from getErrorStream. That stream may be null when the server sends none, and then the response stays "". I keep the catch of FileNotFoundException so a missing resource still degrades to an empty body rather than an exception, as it does today. I also move the disconnect into a finally that wraps the whole read, so it runs whatever the status is. getResponseCode stays before that try, exactly where it is now. If it throws, the exception propagates just as before, and status stays a plain definitely-assigned local.

The reading loop itself moves into a small protected helper, readBody, which closes its reader in a finally. The loop keeps its present behaviour of appending lines without separators. Changing that would alter what every existing 200 caller receives, and nothing here asks for it. The helper takes its charset from a second helper, responseCharset. That one parses the charset parameter out of connection.getContentType(), matching "charset=" case-insensitively through regionMatches so no Locale is needed, and strips surrounding quotes. It falls back to the charset the request was built with. A name the runtime does not support, or an illegal one, would make InputStreamReader throw, so I check it with Charset.isSupported. I catch IllegalArgumentException, which covers IllegalCharsetNameException, and fall back to the request charset in that case too. That needs imports for InputStream and java.nio.charset.Charset.

I considered keeping the 200 check and only adding an else branch for the error stream. That would still drop the bodies of 201 or 202 responses and duplicate the reading code, so a single stream choice on the 400 boundary is cleaner. I also considered handing the raw error stream back to callers. But execute already returns Pair<Integer, String>, and callers rely on that shape, so the body simply fills the second component.

Two examples. A token request answered with 401 and the body {"error":"invalid_client"} gives (401, "") today. With the new lines it gives (401, "{\"error\":\"invalid_client\"}") and the connection is disconnected. A POST answered with 201 and the body "created" gives (201, "") today and (201, "created") afterwards. A 200 with a UTF-8 body still yields the same joined lines, now decoded with the declared charset or with "UTF-8", the charset the callers pass.

For callers, the status component is unchanged in every case, so the revoke call that only compares first to 200 behaves exactly as before. The token exchange probably checks the status before parsing the body. That still has to be checked, since its second component is no longer empty on failure. A 204 yields an empty input stream and therefore still "". The comment above the old 200 check becomes false and goes. The file's opening comment now has to say that execute also reads the body for every status.

A test should pin down the 4xx case with an error body, the 4xx case where getErrorStream is null, a 201 with a body, a Content-Type such as text/plain; charset="ISO-8859-1" being honoured, an unknown charset name falling back to the request charset, and disconnect being called for a non-200 status.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request whose body, if any, is key=value pairs written through a lazily opened
  * PrintWriter. writeParam and getWriter come before execute, which closes the body and reads the
- * status; setHeader must precede them, since opening the output stream connects.
+ * status and the response body of any status, decoded in the charset the response declares;
+ * setHeader must precede them, since opening the output stream connects.
  */
 package com.dev.biorower.util.http;
 
@@ -10,12 +11,14 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequest {
 	protected String charset;
@@ -37,20 +40,15 @@
 		if(writer != null) writer.close();
 		int status = connection.getResponseCode();
 		String response = "";
-		// Only a 200 response has its body read; any other status returns an empty string.
-		if(status == HttpURLConnection.HTTP_OK) {
-			try{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while((line = reader.readLine()) != null) sb.append(line);
-				response = sb.toString();
-				reader.close();
-			} catch(FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				connection.disconnect();
-			}
+		try {
+			// Success bodies come from the input stream, error bodies (400 and above) from the
+			// error stream, which is null when the server sent none.
+			InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+			if(in != null) response = readBody(in);
+		} catch(FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			connection.disconnect();
 		}
 		return new Pair<Integer, String>(status, response);
 	}
@@ -78,4 +76,37 @@
 	public OutputStream getOutputStream() throws IOException {
 		return connection.getOutputStream();
 	}
+
+	protected String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset()));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while((line = reader.readLine()) != null) sb.append(line);
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * The charset named by the response Content-Type, or the request charset when the response
+	 * names none or names one this runtime cannot decode.
+	 */
+	protected String responseCharset() {
+		String type = connection.getContentType();
+		if(type == null) return charset;
+		for(String part : type.split(";")) {
+			part = part.trim();
+			if(!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			String name = part.substring(8).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+			try {
+				if(!name.isEmpty() && Charset.isSupported(name)) return name;
+			} catch(IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return charset;
+	}
 }
